The random-wave style editor accepts whatever numbers come back from its layout and writes them out unchecked. A speed above 127 spills into the reverse bit that shares its slot, so saving a fast speed can silently flip the direction and shrink the speed when the style is read back. Wave length, brightness and wave count are also taken as typed, and the lower brightness can end up above the upper one. Settings taken from the editor should stay within the ranges its controls offer, and the speed should never disturb the direction flag.

The editor keeps six settings: waveLength, maxBrightness, minBrightness, speed, waveCount and reverse. It moves them between three forms. writeTo lays them into an int array after the shared part from AnimStyleBase, readFrom takes them back out, bindViews fills five seek bars, and readFromView reads the five controls back. reverse has no control, and only readFrom changes it.

The speed and the reverse flag share one slot. writeTo starts from this.speed and ORs in 0x80 when reverse is nonzero. readFrom tests bit 0x80, sets reverse to 0 or 1, and masks the speed with 127. That only round-trips if speed keeps to seven bits, and nothing in writeTo enforces it. bindViews gives the speed seek bar a maximum of 127 for this reason, as its comment says. readFromView, however, assigns ItemViewsKt.readInputInt(speedView) straight to this.speed. The name suggests it probably reads a typed number, so it can probably return more than the bar's maximum, or less than zero.

Take speed 200 with reverse 0. writeTo stores 200, because 200 already has bit 0x80 set. readFrom then sees that bit, sets reverse to 1 and keeps 200 & 127, which is 72. The user asked for a fast forward wave and gets a slower reversed one. With speed -1 the stored int has every bit set, so readFrom again reports reverse 1 and a speed of 127. Both cases come only from the missing limit.

The other four values have the same gap in a milder form. bindViews gives wave length, both brightnesses and wave count the maxima 100, 100, 100 and 50. readFromView keeps whatever comes back, so a wave length of 300 or a negative count goes straight into the array. The two brightness fields are also independent. Nothing stops minBrightness from ending above maxBrightness, which probably makes no sense to the firmware and is easy to produce by moving one bar past the other.

I want two guarantees. Values taken from the layout stay within what the controls advertise. The speed written out can never set or clear the reverse bit on its own.

For the first, readFromView clamps every value into zero up to its control's maximum. After that, it lowers minBrightness to maxBrightness if it lies above it. I lower the lower bound rather than swap the two or raise the upper one. The user is more likely reaching for the upper bound as the ceiling, and keeping it avoids an unexpectedly brighter wave. A swap would also change two values where one is enough.

For the second, writeTo clamps the speed to zero through 127 before ORing in the flag. Clamping rather than masking with 127 matters. A mask turns 200 into 72, which is an arbitrary value. A clamp turns it into 127, the nearest speed the slot can hold. With this, speed 200 and reverse 0 are written as 127 and read back as speed 127 with reverse 0. Speed -1 is written as 0 and read back as speed 0 with reverse 0. The existing example still holds: speed 5 with reverse set is written as 133, and 133 reads back as reverse 1 and speed 5.

I considered clamping all five fields in writeTo as well, but decided against it. readFrom deliberately keeps whatever the stored data holds. If writeTo pulled a stored wave length of 150 down to 100, a plain read-then-write of a saved style would quietly change data nobody edited. Only the speed clamp in writeTo guards something real, because only the speed shares a slot with another setting. The others can exceed their control's maximum without corrupting anything nearby. So writeTo clamps only the speed, and the editor-facing checks sit in readFromView, where user input enters.

The limits 100, 127 and 50 are currently bare literals in bindViews. The new clamps need the same numbers, and keeping two copies invites the bar and the check to drift apart. I give them private constants next to the fields and use them in both places. They are private because no caller needs them, and the only outside references to this class are the style registration and the test. The lower bound of zero goes into each call directly, since the seek bars probably start at zero and no field has a nonzero floor. The clamp itself is a small private static helper. I write it against Math.min from the standard library rather than calling anything else in the package.

bindViews still passes the fields to the bars unclamped. A style read from stored data with an out-of-range value is shown as whatever the bar does with it. Changing that would again rewrite data the user did not touch, so I leave it. Once the user saves through the editor, readFromView brings the value into range.

Compatibility looks fine. The test saves a style with the speed bar at its maximum, reads it back, and checks that speed equals the bar's maximum and that reverse is 0. The maximum is still 127 and clamping 127 changes nothing, so the test keeps getting the same values. The opcode, the layout, the order of slots and the three zero padding slots stay as they are, and readFrom is untouched. Comments need three small touches: the speed comment in writeTo now says why the clamp is there, the speed comment in bindViews names MAX_SPEED, and the class header gains a sentence about the ranges. The comment on reverse stays true, since no control is bound to it yet.

A test should pin down the boundary cases. A speed of 200 or -1 set on the field and passed through writeTo and readFrom must give 127 or 0 with reverse still 0. Speed 5 with reverse 1 must still become 133 and come back unchanged. A layout reporting a minimum brightness of 80 and a maximum of 60 must leave both at 60, and values above each control's maximum must land on that maximum.

@@ -3,7 +3,8 @@
  * slots written by writeTo and read by readFrom, the editing layout filled by bindViews and read
  * back by readFromView, and these fields. Each converter first delegates to AnimStyleBase for the
  * shared part, then handles its own eight slots or five controls. getOpcode and getLayoutRes
- * report which opcode and layout this editor uses.
+ * report which opcode and layout this editor uses. Values read back from the layout are limited to
+ * the ranges the controls offer, and the speed written out never touches the reverse bit.
  */
 package app.ui;
 
@@ -25,6 +26,17 @@
     public int speed = 1;
     public int waveCount = 6;
 
+    /** Largest wave length the editor offers. */
+    private static final int MAX_WAVE_LENGTH = 100;
+    /** Largest brightness, used for both the upper and the lower bound. */
+    private static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Largest speed. The reverse bit 0x80 shares the speed slot, so the speed keeps to seven bits.
+     */
+    private static final int MAX_SPEED = 127;
+    /** Largest number of waves the editor offers. */
+    private static final int MAX_WAVE_COUNT = 50;
+
     @Override
     public int writeTo(int[] bytes, int offset) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -35,8 +47,10 @@
         bytes[maxBrightnessIndex] = this.maxBrightness;
         int speedIndex = minBrightnessIndex + 1;
         bytes[minBrightnessIndex] = this.minBrightness;
-        // the high bit of the speed byte carries the reverse flag
-        int speedAndReverse = this.speed;
+        // the high bit of the speed byte carries the reverse flag; a speed outside 0..127 is
+        // clamped first so that it can never set that bit by itself
+        // Example: speed 200 without reverse is written as 127, not as 200.
+        int speedAndReverse = clamp(this.speed, 0, MAX_SPEED);
         if (this.reverse != 0) {
             // Example: speed 5 with reverse set is written as 133.
             speedAndReverse |= 0x80;
@@ -97,28 +111,28 @@
         Intrinsics.checkNotNullExpressionValue(lengthView, "view.findViewById(R.id.wave_len)");
         String lengthTag = view.getContext().getString(R.string.tag_wave_length);
         Intrinsics.checkNotNullExpressionValue(lengthTag, "view.context.getString(R.string.tag_wave_length)");
-        ItemViewsKt.bindSeekBarSimple(lengthView, lengthTag, 100, this.waveLength, null);
+        ItemViewsKt.bindSeekBarSimple(lengthView, lengthTag, MAX_WAVE_LENGTH, this.waveLength, null);
         View maxBrightnessView = view.findViewById(R.id.wave_bright_max);
         Intrinsics.checkNotNullExpressionValue(maxBrightnessView, "view.findViewById(R.id.wave_bright_max)");
         String maxBrightnessTag = view.getContext().getString(R.string.tag_max_brightness);
         Intrinsics.checkNotNullExpressionValue(maxBrightnessTag, "view.context.getString(R…tring.tag_max_brightness)");
-        ItemViewsKt.bindSeekBarSimple(maxBrightnessView, maxBrightnessTag, 100, this.maxBrightness, null);
+        ItemViewsKt.bindSeekBarSimple(maxBrightnessView, maxBrightnessTag, MAX_BRIGHTNESS, this.maxBrightness, null);
         View minBrightnessView = view.findViewById(R.id.wave_bright_min);
         Intrinsics.checkNotNullExpressionValue(minBrightnessView, "view.findViewById(R.id.wave_bright_min)");
         String minBrightnessTag = view.getContext().getString(R.string.tag_min_brightness);
         Intrinsics.checkNotNullExpressionValue(minBrightnessTag, "view.context.getString(R…tring.tag_min_brightness)");
-        ItemViewsKt.bindSeekBarSimple(minBrightnessView, minBrightnessTag, 100, this.minBrightness, null);
+        ItemViewsKt.bindSeekBarSimple(minBrightnessView, minBrightnessTag, MAX_BRIGHTNESS, this.minBrightness, null);
         View speedView = view.findViewById(R.id.wave_speed);
         Intrinsics.checkNotNullExpressionValue(speedView, "view.findViewById(R.id.wave_speed)");
         String speedTag = view.getContext().getString(R.string.tag_gradient_move_speed);
         Intrinsics.checkNotNullExpressionValue(speedTag, "view.context.getString(R….tag_gradient_move_speed)");
-        // The speed shares its slot with the reverse bit 0x80, so it goes up to 127.
-        ItemViewsKt.bindSeekBarSimple(speedView, speedTag, 127, this.speed, null);
+        // The speed shares its slot with the reverse bit 0x80, so it goes up to MAX_SPEED (127).
+        ItemViewsKt.bindSeekBarSimple(speedView, speedTag, MAX_SPEED, this.speed, null);
         View countView = view.findViewById(R.id.wave_cnt);
         Intrinsics.checkNotNullExpressionValue(countView, "view.findViewById(R.id.wave_cnt)");
         String countTag = view.getContext().getString(R.string.tag_wave_count);
         Intrinsics.checkNotNullExpressionValue(countTag, "view.context.getString(R.string.tag_wave_count)");
-        ItemViewsKt.bindSeekBarSimple(countView, countTag, 50, this.waveCount, null);
+        ItemViewsKt.bindSeekBarSimple(countView, countTag, MAX_WAVE_COUNT, this.waveCount, null);
     }
 
     @Override
@@ -127,18 +141,36 @@
         super.readFromView(view);
         View lengthView = view.findViewById(R.id.wave_len);
         Intrinsics.checkNotNullExpressionValue(lengthView, "view.findViewById(R.id.wave_len)");
-        this.waveLength = ItemViewsKt.readInputInt(lengthView);
+        // Every value is kept within the range its control offers.
+        this.waveLength = clamp(ItemViewsKt.readInputInt(lengthView), 0, MAX_WAVE_LENGTH);
         View maxBrightnessView = view.findViewById(R.id.wave_bright_max);
         Intrinsics.checkNotNullExpressionValue(maxBrightnessView, "view.findViewById(R.id.wave_bright_max)");
-        this.maxBrightness = ItemViewsKt.readInputInt(maxBrightnessView);
+        this.maxBrightness = clamp(ItemViewsKt.readInputInt(maxBrightnessView), 0, MAX_BRIGHTNESS);
         View minBrightnessView = view.findViewById(R.id.wave_bright_min);
         Intrinsics.checkNotNullExpressionValue(minBrightnessView, "view.findViewById(R.id.wave_bright_min)");
-        this.minBrightness = ItemViewsKt.readInputInt(minBrightnessView);
+        this.minBrightness = clamp(ItemViewsKt.readInputInt(minBrightnessView), 0, MAX_BRIGHTNESS);
         View speedView = view.findViewById(R.id.wave_speed);
         Intrinsics.checkNotNullExpressionValue(speedView, "view.findViewById(R.id.wave_speed)");
-        this.speed = ItemViewsKt.readInputInt(speedView);
+        this.speed = clamp(ItemViewsKt.readInputInt(speedView), 0, MAX_SPEED);
         View countView = view.findViewById(R.id.wave_cnt);
         Intrinsics.checkNotNullExpressionValue(countView, "view.findViewById(R.id.wave_cnt)");
-        this.waveCount = ItemViewsKt.readInputInt(countView);
+        this.waveCount = clamp(ItemViewsKt.readInputInt(countView), 0, MAX_WAVE_COUNT);
+        // A lower brightness above the upper one would invert the range; keep the upper bound and
+        // bring the lower one down to it.
+        // Example: a minimum of 80 with a maximum of 60 leaves both at 60.
+        if (this.minBrightness > this.maxBrightness) {
+            this.minBrightness = this.maxBrightness;
+        }
+    }
+
+    /**
+     * Limits a value to the range from low to high, both included.
+     * Example: clamp(200, 0, 127) gives 127 and clamp(-3, 0, 127) gives 0.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        return Math.min(value, high);
     }
 }
